AvatarCluster shows at most five user avatars and gives no sign when the list holds more, so a spot with six users looks the same as one with fifty. When users are left out, the row should say how many, so people can judge the real turnout.

The loop runs over userAvatars.take(5), and nothing after it looks at the rest of the list. Any entry past the fifth is dropped silently. The five-avatar limit itself is sensible for a compact row, because it keeps the width at the 118dp worked out in the comment above the loop. The gap is that the truncation is invisible to the person reading the row.

I prefer a short "+N" text after the last avatar to raising the limit, since a higher limit only moves the point where users vanish and makes the row wider for everyone. The list already carries the information needed, so the signature can stay as it is. I keep the truncated list in a local value and subtract its size from the full size. That way the number five stays in one place in the code, and the count cannot drift from what is drawn. The text uses the color value already in scope and the theme's labelSmall style, which should suit 22dp avatars.

Spacing needs care, because neighbours in this row overlap by 4dp. Text placed directly after the last avatar would start on top of it. The row already solves this before the first user avatar with a 10dp spacer, which nets out to 2dp, so I use the same spacer in front of the count. The spacer must sit inside the condition as well, otherwise short lists would gain extra width.

With eight entries, the present lines draw five avatars and stop; the new lines draw the same five and then "+3". With exactly five entries the difference is 0, so neither spacer nor text is emitted and the row stays 118dp wide. An empty list also gives 0 and adds nothing. A Compose test should pin down the boundary: no count at five entries, "+1" at six. It is still worth checking that the colour callers pass reads well as text on their background.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +79,9 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // With five users the row is 22 + 2 + 5×22 − 4×4 = 118dp wide. An empty list shows only
-        // the reporter.
-        userAvatars.take(5).forEach { avatar ->
+        // the reporter. More than five users add a "+N" count after the last avatar.
+        val shownAvatars = userAvatars.take(5)
+        shownAvatars.forEach { avatar ->
             Box(
                 modifier = Modifier.size(22.dp)
             ) {
@@ -114,5 +116,18 @@
             }
 
         }
+
+        // Users past the fifth get no avatar, so their number follows as text. The negative
+        // spacing applies on both sides of this spacer too, which leaves a 2dp gap.
+        val hiddenCount = userAvatars.size - shownAvatars.size
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "+$hiddenCount",
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
     }
 }
